The file-transfer tests only cover single small images. Nothing checks that a file which cannot be opened can still be saved with its exact bytes, that a larger payload arrives whole, or that two pending offers from the same contact are handled separately. The save check in the forward test reads the first "saved to" note in the chat. Because the chat is shared by every test, any other test that saves a file can make it read the wrong location. I want these cases covered, with save and image checks that tie each result to its own file name.

The test class shares one chat with the shop across every test. `start` logs Dave in once, and `openChat` only reopens that same `MessageListScreen` before each test. Everything a test does therefore builds up in one list of lines. `click` copes with this by walking from the last line upwards and taking the latest link with a given label. `text` joins all the lines into one string, so assertions look at the whole history, not just the current test's output.

The only save check today sits at the end of `forwardReachesTheOtherUserAndSaveWritesTheBytes`. It clicks "Save" and waits for "fwd.png saved to ". Then it takes the url with `text.indexOf("saved to ") + 9` and ends it at the first "fwd.png" after that point. The start is the first "saved to " anywhere in the chat, not the one next to "fwd.png". While this is the only test that saves, that makes no difference. Once a second test saves, say a text file, the order of JUnit methods decides which note comes first. Suppose the chat holds "list.txt saved to <url of list.txt>" earlier and "fwd.png forwarded to Bob … fwd.png saved to <url of fwd.png>" later. The substring then starts inside the list.txt note and runs to the "fwd.png" in the forwarding note. `Connector.open` gets garbage, or worse, a different file. So I cannot add save coverage without fixing this first.

I want one helper that does a save and returns the bytes written, keyed by the file name. It clicks "Save" and waits for `name + " saved to "`. It finds that note with `lastIndexOf`, so an earlier save of a different file cannot match, and ends the url at the next occurrence of the name after the note. The reading code moves out of the forward test into this helper: open the `FileConnection`, `readFully` into a buffer of `fileSize()`, close both. The forward test ends with `assertArrayEquals(png(), save("fwd.png"))`. It still clicks Save, still waits for "fwd.png saved to ", and still compares against `png()`, so no check gets looser.

A test could pass in the url the save produced, but the url only exists in the chat text, so the helper has to parse it anyway. Keying it on the file name is the smallest change that makes the lookup safe.

The image checks have a similar looseness. `downloadOpensTheImageAndFetchesAtOnce` waits for any `Form` whose first item is an `ImageItem`. `openShowsImagesAndExplainsOtherTypes` waits for a `Form` titled "open.png" but never checks that it holds an image. Each test checks half of the same condition. I want one wait that requires the `Form`, the title and an `ImageItem` in position 0, and both tests should use it. The viewer probably titles its form with the file name in both paths, because Open on "open.png" already gives that title. Requiring "pic.png" after Download ties that wait to the file just offered, not to any image form that happens to be on screen.

`download` offers with flags 5, clicks Download and waits for the server's "received" log. That log comes from the status the client sends. The chat line that changes to "Has sent: …" is updated on the client side and may lag slightly. In the auto-download case the test asserts "Has sent: auto.png <Open>" right after `awaitLog`, so the line is probably already there at that point. Still, a helper that hands the file to Save should wait for the line itself. Otherwise `click("Save")` could pick an older Save link from a previous test. So `download` also awaits `"Has sent: " + name`.

Now the new cases. First, a file type the phone cannot display still has to be saved byte for byte. `openShowsImagesAndExplainsOtherTypes` already downloads "notes.txt" and shows that Open explains it cannot be opened. Save on such a file has never been checked. A test downloads "list.txt" with two lines of text, including newlines, and compares the saved bytes against the original. If the save path treated everything as an image or mangled line endings, this would catch it.

Second, a payload far larger than the roughly hundred-byte blank PNG. The transfer probably fetches the data in pieces, and the checksum covers the whole file. A 30000-byte array filled with a deterministic pattern, `(byte) (i * 31 + i / 256)`, has no long runs and no repeating period at common block sizes. A dropped or duplicated chunk therefore shows up as a mismatch. The test downloads it as "big.bin", so it does not go through the image viewer, and compares the saved bytes with the original. If the pieces were reassembled wrongly, the checksum path would probably report "could not be downloaded successfully" and no "received" log would appear. The wait in `download` would then time out, which is also a failure.

Third, two offers pending at once. `click` always takes the latest matching link. After "first.png" and then "second.png" are offered, Download acts on second.png. The test waits for second.png's "received" log and its "Has sent" line. It then checks that "Wants to send: first.png" is still in the chat and that the server has no "received" status for the first id. Clicking Reject now hits first.png, because second.png no longer offers Reject. The test waits for the "dropped (1)" status for the first id, then checks that the server forgot it, that the chat no longer mentions first.png, and that "Has sent: second.png" is still there. This pins down that each offer line carries its own id and that answering one offer does not touch the other.

The bad-checksum test can be made stricter too. After the alert and the "dropped (9)" status, the chat should not claim the file arrived. Asserting that "Has sent: bad.png" is absent does this. The `corrupt` filter in the server subclass stays exactly as it is. It only flips one byte in the answer, and only when its condition on the request body holds. None of the new tests set `corrupt`, and `openChat` resets it to false before each one.

Edge cases follow from the shared chat. Each new test uses a file name no other test uses ("list.txt", "big.bin", "first.png", "second.png"), so `text().contains` checks and the save note lookup cannot match leftovers. A bad.png offer from the checksum test may still carry a Download or Reject link. It lies earlier in the chat than anything a later test offers, so `click` never reaches it while a newer link with that label exists. In the two-offer test, the image form opened by downloading second.png does not matter, because `click` calls `app.show(chat)` before searching.

Nothing outside this class changes. The helpers use only calls the class already makes: `click`, `await`, `text`, `Connector.open` and `FileConnection`, the `DataInputStream` it already names fully, `AppController.display` and `server.files`/`server.log`. No new import is needed. The forward test loses its local `text` variable together with the inline reading code.

@@ -82,6 +82,7 @@
         long id = offer(name, data, 5);
         click("Download");
         awaitLog("file " + id + " status from " + DAVE + ": received");
+        await("the sent note", () -> text().contains("Has sent: " + name));
         return id;
     }
 
@@ -119,14 +120,39 @@
         await(line, () -> server.log.contains(line));
     }
 
+    /** Waits until the viewer shows a picture under this title. */
+    static void awaitImage(String title) throws Exception
+    {
+        await("the image " + title, () -> AppController.display.getCurrent() instanceof Form
+                && ((Form) AppController.display.getCurrent()).getTitle().equals(title)
+                && ((Form) AppController.display.getCurrent()).get(0) instanceof ImageItem);
+    }
+
+    /** Saves the latest downloaded file with this name and reads back what was written. */
+    static byte[] save(String name) throws Exception
+    {
+        click("Save");
+        String note = name + " saved to ";
+        await("the saved note", () -> text().contains(note));
+        String text = text();
+        int start = text.lastIndexOf(note) + note.length();
+        String url = text.substring(start, text.indexOf(name, start) + name.length());
+        FileConnection fc = (FileConnection) Connector.open(url);
+        InputStream in = fc.openInputStream();
+        byte[] saved = new byte[(int) fc.fileSize()];
+        new java.io.DataInputStream(in).readFully(saved);
+        in.close();
+        fc.close();
+        return saved;
+    }
+
     @Test
     public void downloadOpensTheImageAndFetchesAtOnce() throws Exception
     {
         long id = offer("pic.png", 5);
         assertTrue(text().contains("Wants to send: pic.png (1<Download> <Reject>"));
         click("Download");
-        await("the image", () -> AppController.display.getCurrent() instanceof Form
-                && ((Form) AppController.display.getCurrent()).get(0) instanceof ImageItem);
+        awaitImage("pic.png");
         assertTrue(text().contains("Has sent: pic.png <Open> <Forward> <Save>"));
         awaitLog("file " + id + " status from " + DAVE + ": received");
 
@@ -143,8 +169,7 @@
         app.show(chat);
         await("the chat", () -> AppController.display.getCurrent() == app);
         click("Open");
-        await("the image", () -> AppController.display.getCurrent() instanceof Form
-                && ((Form) AppController.display.getCurrent()).getTitle().equals("open.png"));
+        awaitImage("open.png");
 
         download("notes.txt", "some notes".getBytes());
         click("Open");
@@ -159,6 +184,7 @@
         click("Download");
         await("the error", () -> "The file could not be downloaded successfully".equals(alertText()));
         awaitLog("file " + id + " status from " + DAVE + ": dropped (9)");
+        assertFalse(text().contains("Has sent: bad.png"));
     }
 
     @Test
@@ -169,6 +195,25 @@
         awaitLog("file " + id + " status from " + DAVE + ": dropped (1)");
         assertFalse(server.files.containsKey(id));
         assertFalse(text().contains("no.png"));
+    }
+
+    @Test
+    public void eachOfferIsAnsweredOnItsOwn() throws Exception
+    {
+        long first = offer("first.png", 5);
+        long second = offer("second.png", 5);
+
+        click("Download");
+        awaitLog("file " + second + " status from " + DAVE + ": received");
+        await("the second sent", () -> text().contains("Has sent: second.png"));
+        assertTrue(text().contains("Wants to send: first.png"));
+        assertFalse(server.log.contains("file " + first + " status from " + DAVE + ": received"));
+
+        click("Reject");
+        awaitLog("file " + first + " status from " + DAVE + ": dropped (1)");
+        assertFalse(server.files.containsKey(first));
+        assertFalse(text().contains("first.png"));
+        assertTrue(text().contains("Has sent: second.png"));
     }
 
     @Test
@@ -189,16 +234,25 @@
         await("the forward reported", () -> MessageTest.chatText(contact(BOB).getChat()).contains("fwd.png forwarded successfully"));
         assertTrue(request(BOB, "1111", "9").contains("fwd.png"));
 
-        click("Save");
-        await("the saved note", () -> text().contains("fwd.png saved to "));
-        String text = text();
-        String url = text.substring(text.indexOf("saved to ") + 9, text.indexOf("fwd.png", text.indexOf("saved to ")) + 7);
-        FileConnection fc = (FileConnection) Connector.open(url);
-        InputStream in = fc.openInputStream();
-        byte[] saved = new byte[(int) fc.fileSize()];
-        new java.io.DataInputStream(in).readFully(saved);
-        in.close();
-        fc.close();
-        assertArrayEquals(png(), saved);
+        assertArrayEquals(png(), save("fwd.png"));
+    }
+
+    @Test
+    public void saveWritesFilesThatCannotBeOpened() throws Exception
+    {
+        byte[] data = "first line\nsecond line\n".getBytes();
+        download("list.txt", data);
+        assertArrayEquals(data, save("list.txt"));
+    }
+
+    @Test
+    public void aLargeFileArrivesWhole() throws Exception
+    {
+        byte[] data = new byte[30000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31 + i / 256);
+        download("big.bin", data);
+        assertTrue(text().contains("Has sent: big.bin <Open>"));
+        assertArrayEquals(data, save("big.bin"));
     }
 }
